The HTTP client overwrites the Cache-Control header on every network reply with a 10-second max-age. That includes error replies and replies the server marks as not to be stored. A 404 can then be served from the cache as fresh, and content the server refuses to have cached still lands on disk. Only successful, storable replies should get the extended freshness.

The network interceptor built in networkCacheInterceptor runs between the disk cache and the server. For every reply it gets back, it builds a CacheControl with maxAge of 10 seconds and sets it with header("Cache-Control", ...). That replaces whatever the server sent. No condition guards this. The status code is ignored, and so is any directive the server put on the reply. The class comment at the top describes the same unconditional behaviour.

This has two bad effects. First, a failed lookup that OkHttp is willing to cache by status, such as a 404, becomes fresh for 10 seconds. The offline interceptor's max-stale of 30 days then lets that error stand in for real content later. Second, a reply the server marks no-store loses that mark before the cache sees it, so it is written into the video-cache directory against the server's wishes. Both come from one cause: the rewrite takes priority over the server's own caching decisions.

The fix is to return the reply untouched unless response.isSuccessful() is true and response.cacheControl().noStore() is false. Only replies that pass both checks get the 10-second max-age. I considered dropping the rewrite entirely and trusting the server's headers. That would change the intended online behaviour for all the ordinary 2xx replies the repository depends on, which is more than this problem calls for. I also considered checking only the status code. That fixes the first effect but not the no-store one. Checking both covers each case and leaves the normal path as it is.

Two examples. Suppose a request gets a 404 whose Cache-Control is "no-cache". Today it leaves the interceptor as "max-age=10", and a repeat request within 10 seconds is answered from disk without reaching the server. With the new check, "no-cache" stays, so the cache must revalidate. Now suppose a 200 arrives with "no-store". Today it is rewritten to "max-age=10" and stored. With the new check the header is kept and OkHttp does not store the body. A plain 200 with no Cache-Control still comes out as "max-age=10", exactly as now.

Edge cases: redirects and other non-2xx codes now keep their own headers, which is what the server intended. Replies that carry "private" are still rewritten, since this is a private client cache. The offline path in offlineCacheInterceptor needs no change. It only widens which stale entries may be used, and it now sees fewer error entries. The class comment and the inline comment about replacing the header both have to be corrected to state the condition. A test should check three things: a 200 without headers is stored with max-age=10, a 404 keeps its original Cache-Control, and a 200 marked no-store is not written to the cache.

@@ -3,8 +3,10 @@
  * createService in its constructor, so each one gets its own OkHttpClient with a 10 MiB disk
  * cache, 10-second timeouts and a set User-Agent. A request passes through the logging,
  * offline-cache and User-Agent interceptors in the order they were added, then through the disk
- * cache. Before a network reply reaches the cache, its Cache-Control is rewritten. Online, this
- * keeps cached replies fresh for 10 seconds; offline, it allows stale ones up to 30 days old.
+ * cache. Before a successful network reply that the server allows to be stored reaches the cache,
+ * its Cache-Control is rewritten; error replies and no-store replies keep the server's headers.
+ * Online, this keeps such cached replies fresh for 10 seconds; offline, it allows stale ones up
+ * to 30 days old.
  */
 package unnamed;
 
@@ -106,12 +108,18 @@
                 // those served from the cache.
                 Response response = chain.proceed(chain.request());
 
+                // Error replies and replies the server forbids storing keep their own headers, so
+                // the cache neither treats a failure as fresh nor stores a no-store body.
+                if (!response.isSuccessful() || response.cacheControl().noStore()) {
+                    return response;
+                }
+
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxAge(10, TimeUnit.SECONDS)
                         .build();
 
-                // header replaces any Cache-Control the server sent, so the cache stores the reply
-                // as fresh for 10 seconds.
+                // header replaces the Cache-Control the server sent on this successful, storable
+                // reply, so the cache stores it as fresh for 10 seconds.
                 return response.newBuilder()
                         .header("Cache-Control", cacheControl.toString())
                         .build();
